A permit application that is still being processed, with neither FZSJ nor WF_FINISHDATE, is handled today as if it had been refused. The log says 不同意发放污染物排放许可证 for it, and a company message is prepared on the rejection path without the rejection title ever being set. Companies should only get a message once a decision exists. Undecided applications should produce no message, and the log should say they are unfinished, both in the row listing and when they are passed over. Issued permits and finished refusals must keep the messages and log text they have now.

The code has to tell three situations apart but only distinguishes two. A permit row carries FZSJ when the permit is issued and WF_FINISHDATE when the workflow ends. Both the path that builds messages and the path that prints rows ask only whether FZSJ is non-null, and everything else lands in the else branch. That branch speaks of refusal, yet a missing FZSJ on its own only says that no permit exists so far. The application may simply be under way.

The message-building branch half knows this already. Inside the else it checks dealDate before calling setYwbt with getRejectTaskTitle, and its own comment admits that otherwise Ywbt keeps whatever a new CompanyDyanMessage holds. The next statement copies that same value into Ywnr. So for an undecided row the code declines to claim a refusal in the title, but still carries on with the message, which then has the default title and the default content, probably null in both.

Nothing after that point stops such a row. It goes on to setWrybh like any other, and the messages are inserted together after the loop. The result is at best an empty notice about a decision nobody has taken. If the table requires a title, the insert could even fail and affect the other messages of the same run, but that depends on the schema and on how the batch is written, so it still has to be checked.

The log is wrong in a plainer way. Its else branch has no look at dealDate at all, so it states 不同意发放污染物排放许可证 for every row without FZSJ. Someone reading the log to find out why a company has an odd message sees a refusal that never happened, and the two paths tell different stories about the same row.

Take a row with WF_SERIALNO "P-17", FZSJ null and WF_FINISHDATE null. Today the build path enters the else branch, skips setYwbt because dealDate is null, and copies the untouched Ywbt into Ywnr. The log prints the refusal sentence. With my version resolveOutcome returns PENDING, the loop moves on to the next row after logging 排污许可证申请尚未办结,暂不生成消息,WF_SERIALNO:P-17, and the listing prints 排污许可证申请尚未办结.

Now take the same row with WF_FINISHDATE set to 10 March 2014 and FZSJ still null. Today the title comes from getRejectTaskTitle, the content copies it, and the log prints the refusal sentence. Under the new code the outcome is REJECTED and all three results are identical. This is the case that really is a refusal, and it must not move.

I want the decision rule in one place because two separate tests are exactly how the paths drifted apart. A small private enum with APPROVED, REJECTED and PENDING, plus a static resolveOutcome taking the two dates, states the rule once and gives each state a name. Both callers already hold fzsj and dealDate as local variables, so nothing new has to be read from the row, and no column is asked for that was not asked for before.

The smallest alternative is to add an else-if on dealDate in the log and a continue in the build path. It would work, but it leaves the rule written out twice with raw date comparisons, and a later adjustment to one side could again miss the other. Another option is to give undecided rows a title of their own, something like a progress notice. That invents a kind of message companies do not get today, so I reject it.

Filtering in the query behind sqlKey is a further possibility, and perhaps the query already excludes some undecided rows. I still prefer to settle it here, because the existing dealDate check shows that this code expects such rows to arrive. Keeping them in the result also lets the listing show them as unfinished, which is more useful to an operator than having them vanish without a word.

The order of the checks matters. FZSJ has to be tested first, so a row with an issue date but no WF_FINISHDATE stays an approval as it is now. Testing dealDate first would turn such a row into an undecided one and hold back a message that is sent today. I write this precedence into the comment on resolveOutcome, since it is the one part of the rule that a reader could reasonably get wrong.

The skip belongs right after the four dates are read, before the pollutant columns are converted and before any setter runs. There is no point in preparing fields for a message that will not be kept. A continue inside the per-row try is harmless: it leaves that iteration normally and does not touch the error handling. The line it logs concatenates WF_SERIALNO without calling toString on it, so a row lacking that value is still passed over quietly and not reported as an error.

Once undecided rows leave early, the inner dealDate check in the rejection branch can never be false, so I drop it and set the title unconditionally. Its comments describe a presence rule that no longer exists and need to go with it. The header comment also has to change, because it says that one message is built per permit row and that everything without FZSJ is a rejection, and neither holds any longer.

An approved row without YXQ is a separate matter. The title calls toString on yxq, so such a row throws while its message is built, and the log comment says a null there ends the logging for the remaining rows. I leave both as they are: the permit is decided, what is missing is its expiry, and what a title should say without that date is a question for whoever owns the wording. Mixing it in here would blur the rule I am trying to pin down.

One point outside this code deserves a check, namely whether an undecided application is selected again in a later run once it has been decided. If the query picks rows by a date window on WF_FINISHDATE that is probably fine, but I would confirm it. A test should feed one row of each kind in a single list, with the undecided one in the middle, and expect two messages in the original order, the refusal with equal title and content. A fourth row, with FZSJ set and WF_FINISHDATE null, should come out as an approval with a null Clsj.

@@ -1,9 +1,10 @@
 /*
- * Builds one CompanyDyanMessage per permit row and inserts them together, and logs the same rows
+ * Builds one CompanyDyanMessage per decided permit row and inserts them together, and logs all rows
  * separately. A non-null FZSJ selects the approval form, whose title ends with YXQ and whose
- * content lists the flagged pollutant kinds. Otherwise the rejection form is used, whose content
- * copies the title. showLog branches on the same FZSJ test, so the two paths agree on which rows
- * count as approved.
+ * content lists the flagged pollutant kinds. A row without FZSJ but with WF_FINISHDATE uses the
+ * rejection form, whose content copies the title. A row with neither date is still being
+ * processed: it gets no message and is only logged. Both paths take the outcome from
+ * resolveOutcome, so they agree on every row.
  */
 package com.fenrito.platform.taskengine.imp;
 
@@ -24,9 +25,38 @@
 		this.sqlKey="task.sewagepermit.approval.sql";
 	}
 	
-
 	/**
-	 * All messages are inserted once after the loop; a failing row is logged and skipped.
+	 * What the two dates of a permit row say about the application.
+	 */
+	private enum PermitOutcome{
+		/** FZSJ is set: the permit has been issued. */
+		APPROVED,
+		/** No FZSJ, but WF_FINISHDATE is set: the workflow ended without a permit. */
+		REJECTED,
+		/** Neither date is set: the application is still being processed. */
+		PENDING
+	}
+	
+	/**
+	 * Decides the outcome of one row. FZSJ is tested first, so an issued permit counts as approved
+	 * even when WF_FINISHDATE is missing. A missing FZSJ alone is not a refusal; only a finished
+	 * workflow without it is.
+	 */
+	private static PermitOutcome resolveOutcome(Date fzsj,Date dealDate){
+		if(fzsj!=null){
+			return PermitOutcome.APPROVED;
+		}
+		if(dealDate!=null){
+			return PermitOutcome.REJECTED;
+		}
+		return PermitOutcome.PENDING;
+	}
+	
+
+	/**
+	 * All messages are inserted once after the loop; a failing row is logged and skipped. A row
+	 * whose application is still being processed is logged and skipped as well, because there is no
+	 * decision to report yet.
 	 */
 	@Override
 	public void preservationOfData(List list) {
@@ -46,6 +76,13 @@
 					dealDate=(Date)bean.get("WF_FINISHDATE");
 					fzsj=(Date)bean.get("FZSJ");
 					yxq=(Date)bean.get("YXQ");
+					PermitOutcome outcome=resolveOutcome(fzsj,dealDate);
+					// Without a decision there is nothing to tell the company, neither an approval
+					// nor a rejection.
+					if(outcome==PermitOutcome.PENDING){
+						log.info("排污许可证申请尚未办结,暂不生成消息,WF_SERIALNO:"+bean.get("WF_SERIALNO"));
+						continue;
+					}
 					// These six columns may be null and are kept as null instead of throwing; the
 					// "1".equals tests below then just evaluate to false.
 					zjlx=bean.get("ZJLX")==null?null:bean.get("ZJLX").toString();
@@ -60,7 +97,7 @@
 					// any of them makes the row throw and be skipped.
 					dyanMessage.setYwbh(bean.get("WF_SERIALNO").toString());
 					dyanMessage.setYwlx(bean.get("WF_TYPE").toString());
-					if(fzsj!=null){
+					if(outcome==PermitOutcome.APPROVED){
 						// In this branch YXQ is appended with toString, so the approval branch
 						// also needs YXQ present or the row is skipped.
 						dyanMessage.setYwbt(getTaskTitle()+yxq.toString());
@@ -93,13 +130,10 @@
 						}
 						dyanMessage.setYwnr(nr.toString());
 					}else{
-						// The rejection title is set only when WF_FINISHDATE is present; otherwise
-						// Ywbt keeps whatever value a new CompanyDyanMessage holds.
-						if(dealDate!=null){
-							dyanMessage.setYwbt(getRejectTaskTitle());
-						}						
-						// The content copies the title, so it follows the same presence rule as
-						// the title.
+						// Pending rows were skipped above, so only finished applications without a
+						// permit get here and the rejection title always applies.
+						dyanMessage.setYwbt(getRejectTaskTitle());
+						// The content copies the title.
 						dyanMessage.setYwnr(dyanMessage.getYwbt());
 					}
 					dyanMessage.setWrybh(bean.get("WRYBH").toString());
@@ -142,12 +176,19 @@
 					log.info("========================第"+(i+1)+"条信息如下================================");
 					log.info("污染源编号:"+bean.get("WRYBH").toString());
 					log.info("WF_SERIALNO:"+bean.get("WF_SERIALNO").toString()+"       WF_TYPE:"+bean.get("WF_TYPE").toString());
-					// The same FZSJ test as the save path. In the approved case YXQ is
+					// The same outcome as on the save path. In the approved case YXQ is
 					// dereferenced, and a null there ends the logging for remaining rows.
-					if(fzsj!=null){
-						log.info("同意发放污染物排放许可证，有限期至："+yxq.toString());
-					}else{
-						log.info("不同意发放污染物排放许可证");
+					switch(resolveOutcome(fzsj,dealDate)){
+						case APPROVED:
+							log.info("同意发放污染物排放许可证，有限期至："+yxq.toString());
+							break;
+						case REJECTED:
+							log.info("不同意发放污染物排放许可证");
+							break;
+						default:
+							// Still being processed; the save path creates no message for it.
+							log.info("排污许可证申请尚未办结");
+							break;
 					}
 					log.info("");
 
